Stored player data only accepts the game mode as a number. Hand-edited or migrated entries that give it as a readable name such as "SURVIVAL" or "creative" make reading fail, and the whole player object is lost. Reading should accept a game mode name, in any case, as well as the number. Unknown values should fall back to the server default. What is written must not change.

Today the "gameMode" case has a single special branch, for a JSON null, which falls back to Bukkit.getDefaultGameMode().ordinal(). Every other token goes straight to reader.nextInt(). For a quoted numeric string like "2", Gson's nextInt still parses the text and returns 2. For a quoted name like "CREATIVE" it throws a NumberFormatException. That exception escapes read, so one readable value in an otherwise valid object discards the whole player's data. The stored form is the ordinal, and the writer emits getGameMode() as a number. So this only hits data that was not produced by this adapter, such as manual fixes, migrations or other tools. A name is the natural thing to type there.

I want to accept names only on read and leave write alone. Switching the stored format to names would break every saved entry and any other server that reads the same data. That is not acceptable. So I add a STRING branch before the nextInt call and hand the text to a small private helper. The helper compares the trimmed text against every GameMode name with equalsIgnoreCase and returns that constant's ordinal. This keeps the value in the same int form that setGameMode already takes. I use a loop instead of GameMode.valueOf so lower-case input works and no IllegalArgumentException has to be caught.

The STRING branch now also takes quoted numbers, which nextInt used to handle. So the helper falls back to Integer.parseInt on the trimmed text. That keeps "2" meaning 2, as before. If the text is neither a name nor an integer, the helper returns the server default ordinal. This is the same fallback the null branch already uses, so a broken game mode degrades like a missing one instead of failing the whole read. A quoted decimal such as "1.0" was accepted by nextInt and now falls back to the default. That is not a sensible stored value, so I accept it. Plain JSON numbers never reach the helper and behave exactly as before, including the exception for a non-integer number. The change needs a new import of org.bukkit.GameMode. The helper goes after read as a private static method, so nothing callers use changes name. Registering the adapter with Gson works as before.

For example, {"gameMode":"creative"} currently throws NumberFormatException from nextInt and no player data comes back. With the new lines, setGameMode receives GameMode.CREATIVE.ordinal(). {"gameMode":"2"} gives 2 both before and after. {"gameMode":"hardcore"} throws today and afterwards yields Bukkit.getDefaultGameMode().ordinal().

A test should pin down that a name in upper, lower and mixed case maps to the matching ordinal. It should check that a raw number and a quoted number both keep their value. It should also check that an unknown name and JSON null both produce the default game mode ordinal. Finally, it should confirm that write still emits a number.

@@ -22,6 +22,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -284,6 +285,13 @@
 							player.setGameMode(Bukkit.getDefaultGameMode().ordinal());
 							break;
 						}
+						if (reader.peek() == JsonToken.STRING)
+						{
+							// A game mode may also be given by its name in any case, for example
+							// "CREATIVE" or "creative"; it is stored as the ordinal all the same.
+							player.setGameMode(parseGameMode(reader.nextString()));
+							break;
+						}
 						player.setGameMode(reader.nextInt());
 						break;
 					}
@@ -381,4 +389,29 @@
 		reader.endObject();
 		return player;
 	}
+	
+	/**
+	 * Resolves a game mode given as a string to the ordinal that is stored.
+	 * Accepts game mode names in any case as well as numeric strings; anything else falls back
+	 * to the ordinal of the server's default game mode.
+	 */
+	private static int parseGameMode(String value)
+	{
+		String trimmed = value.trim();
+		for (GameMode gameMode : GameMode.values())
+		{
+			if (gameMode.name().equalsIgnoreCase(trimmed))
+			{
+				return gameMode.ordinal();
+			}
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Bukkit.getDefaultGameMode().ordinal();
+		}
+	}
 }
